The goods-preview dialog for delivery orders gives poor feedback when something goes wrong. It fires a request even when no order ids were set. It toasts whatever message comes back, which may be empty or null. A successful reply that carries no data shows the server's success text as if it were an error. Confirming with no ids still calls the callback. Showing a dialog built without a fragment manager fails somewhere deep inside the show call. Users should get a clear, readable message in each of these cases, and developers should get a clear exception.

Today the dialog fetches its goods as soon as the view is bound. `bindView` calls `getData(ids)` whatever `ids` holds. If a caller forgets `setIds`, or passes an empty string, `NetWork.getDeliveryOrderInfo` is still called with null or "". The server probably rejects that, and the user sees whatever text the failure path produces. There is no message that says the real problem, which is that no orders were chosen.

The failure and reply paths pass raw strings straight to the toast. `onFail` shows `e.getMessage()`. The non-success branch of `onNext` shows `result.message`. Neither is checked. A network error without a message, or a server reply with a missing message field, ends up as an empty toast or the literal text "null". The `onNext` condition also joins two different situations. A reply with code 200 but null data falls into the same else branch as a real error code. That branch shows `result.message`, which on a successful code is not an error description at all. So the user gets a success message while the list stays empty.

The OK handler has a similar gap. After the double-click check it calls `callBack.delivery(ids)` whether or not `ids` holds anything. Callers would then have to handle an empty selection themselves. Both activities that open this dialog go through `create(getSupportFragmentManager())` and then chain setters. The dialog is the natural place to refuse an empty confirmation and tell the user why.

Last, `show()` passes `mFragmentManager` to the base `show` without looking at it. A dialog made with the constructor instead of `create` would probably fail with a NullPointerException somewhere inside the fragment transaction. The trace would not point at the missing `setFragmentManager` call.

My plan is to keep every existing path and make each outcome say what actually happened. For the missing ids, `bindView` checks `TextUtils.isEmpty(ids)` before requesting. If the check fails, it shows a fixed text saying no order was selected and returns without a request. The list is already set up with an empty adapter by then, so the dialog still opens with an empty list and a clear reason. The OK branch runs the same check after `ClickUtils.check`, shows the same text, and returns before the callback. `TextUtils` comes from the Android platform, which the file already depends on through `android.os.Bundle`. It needs one new import.

I considered an alternative: put the empty-ids check inside `getData`, so the whole guard lives in one method. I decided against it. `getData` is public and final and takes its own `ids` argument. Other code may call it directly, and making it toast on its own input would couple it to the dialog's UI state. Checking at the two dialog entry points, bind and confirm, keeps `getData` a plain request method. The user-facing decision stays where the dialog decides what to do.

For the reply handling, I add a small private static helper, `messageOrDefault`. It returns the given message when it has text and a fallback otherwise. `onFail` runs `e.getMessage()` through it, guarding against a null `e` as well, with a generic load-failure text as fallback. `onNext` first treats a null `result` as a load failure, since reading `result.code` there would otherwise throw. It then splits the 200 case. With non-null data it still calls `mAdapter.setNewInstance(result.data.goods_list)` exactly as before. With null data it shows a dedicated "no goods found" text instead of the success message. Any other code shows `result.message` through the helper. The fallback there is the load-failure text with the code appended in parentheses, so the user or support has something to go on.

The fallback texts are hardcoded Chinese string constants next to the fields. They match the existing class comment's language. I am using constants rather than new string resources because resources would mean touching files outside this class. There are three of them: empty ids, load failed, and no goods. The empty-ids text is shared by bind and confirm.

For `show()`, I throw an `IllegalStateException` when `mFragmentManager` is null. The message tells the developer to use `create(FragmentManager)` or call `setFragmentManager` first. This is a programming error rather than a user-facing one, so an exception fits better than a toast. Both existing call sites go through `create`, so their behaviour does not change. The comment above the call is updated to say the dialog now fails early. I also update the class header comment. It currently says binding always requests the goods, anything other than a data-bearing 200 shows a toast, and OK always passes the ids. After this change those statements are slightly wrong. The comments inside `bindView` and `onNext` are reworded for the same reason.

Some example inputs show the difference. Take a dialog shown with `ids` left null. Today `getDeliveryOrderInfo(null, …)` is sent and whatever comes back is toasted. With the new lines no request is made, and the toast reads "未选择订单，无法查看商品". Now take `ids` of "12,13" and a reply of code 200, data null, message "success". Today the toast reads "success". Afterwards it reads "未查询到订单商品信息". Finally, take a reply with code 500 and a null message. Today the toast receives null. Afterwards it reads "订单商品加载失败，请稍后重试（500）". A reply of code 200 with data still fills the adapter from `goods_list`, unchanged. A reply of code 401 with message "token expired" still shows "token expired".

Some things stay as they are. On failure, the list keeps its earlier contents. Confirming does not dismiss the dialog. The instance-state keys are untouched. Nothing public is renamed, so the generated view binding and the two activities still compile as they are.

A test should pin down several cases. With empty or null ids, binding makes no network call and toasts the empty-ids text. Confirming with empty ids never reaches `callBack.delivery`. `onNext` with code 200 and null data toasts the no-goods text, and with data calls `setNewInstance`. A non-200 code with a blank message toasts the fallback including the code. A non-200 code with a real message toasts that message verbatim. `onFail` with a message-less error toasts the generic failure text. Calling `show()` on a dialog built with the constructor throws `IllegalStateException`.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog that lists the goods of a set of orders and hands those ids back when
  * the user confirms. A caller builds it with create, configures it with setIds and setCallBack,
- * then calls show. When the view is bound it sets up the list and requests the order goods for ids
- * over the network. A code-200 reply with data fills the adapter, and anything else shows a toast.
- * The OK button passes the same ids to the callback, and the dismiss button closes the dialog.
+ * then calls show. When the view is bound it sets up the list and, if ids is not empty, requests the
+ * order goods for ids over the network; empty ids only show a toast. A code-200 reply with data
+ * fills the adapter, a code-200 reply without data reports that no goods were found, and any other
+ * reply or failure shows its message, or a generic failure text when it carries none. The OK button
+ * passes the same ids to the callback when there are any, and the dismiss button closes the dialog.
  * Height, dim amount and the outside-cancel flag go into the instance-state bundle and are read
  * back on recreation.
  */
 package com.bradelor.deliveryorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,14 @@
  */
 public class DeliveryOrderDialog extends BaseDialogFragment {
 
+    /**
+     * Texts shown when there is nothing to request, or when the server or network layer gives no
+     * usable message of its own.
+     */
+    private static final String MSG_EMPTY_IDS = "未选择订单，无法查看商品";
+    private static final String MSG_LOAD_FAILED = "订单商品加载失败，请稍后重试";
+    private static final String MSG_NO_GOODS = "未查询到订单商品信息";
+
     public boolean mIsCancelOutside = false;
     /**
      * Starts from the base class's values and is replaced from the saved bundle when the dialog is
@@ -109,12 +120,22 @@
         rcvList.setAdapter(mAdapter);
 
         // The request reads ids at bind time, so setIds must be called before the dialog is shown;
-        // calling setIds later does not trigger a refetch.
+        // calling setIds later does not trigger a refetch. Without ids there is nothing to ask the
+        // server for, so the user is told instead of an empty request being sent.
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.showToast(MSG_EMPTY_IDS);
+            return;
+        }
         getData(ids);
     }
 
     public BaseDialogFragment show() {
-        // Relies on mFragmentManager having been set through create or setFragmentManager.
+        // Relies on mFragmentManager having been set through create or setFragmentManager, and
+        // fails here with a clear message instead of somewhere inside the show call.
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("DeliveryOrderDialog has no FragmentManager; build it with "
+                    + "create(FragmentManager) or call setFragmentManager before show()");
+        }
         show(mFragmentManager);
         return this;
     }
@@ -143,6 +164,12 @@
             case R.id.tv_ok:
                 // Returns without calling back when ClickUtils.check reports true for this view.
                 if (ClickUtils.check(view)) return;
+                // Confirming without ids would hand the callback an empty selection, so the user
+                // is told and the callback is skipped.
+                if (TextUtils.isEmpty(ids)) {
+                    ToastUtils.showToast(MSG_EMPTY_IDS);
+                    return;
+                }
                 // The callback is optional, and the dialog is not dismissed here, so closing it
                 // after a confirm is up to the callback.
                 if (callBack != null) {
@@ -171,20 +198,40 @@
         NetWork.getDeliveryOrderInfo(ids, new ApiSubscriber<NetResult<OrderGoodsInfo>>() {
             @Override
             public void onFail(NetError e) {
-                // On failure the list keeps whatever it held, which is empty on the first load.
-                ToastUtils.showToast(e.getMessage());
+                // On failure the list keeps whatever it held, which is empty on the first load. An
+                // error without a message shows a generic failure text instead of an empty toast.
+                ToastUtils.showToast(messageOrDefault(e == null ? null : e.getMessage(), MSG_LOAD_FAILED));
             }
 
             @Override
             public void onNext(NetResult<OrderGoodsInfo> result) {
+                if (result == null) {
+                    ToastUtils.showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 // Only code 200 with non-null data replaces the adapter's contents with
-                // goods_list; any other code, or 200 with null data, shows result.message instead.
-                if (result.code == 200 && result.data != null) {
-                    mAdapter.setNewInstance(result.data.goods_list);
+                // goods_list. A 200 without data means nothing came back, so a dedicated text is
+                // shown rather than the message that accompanies a success; any other code shows
+                // result.message, or a generic failure text with the code when it is blank.
+                if (result.code == 200) {
+                    if (result.data != null) {
+                        mAdapter.setNewInstance(result.data.goods_list);
+                    } else {
+                        ToastUtils.showToast(MSG_NO_GOODS);
+                    }
                 } else {
-                    ToastUtils.showToast(result.message);
+                    ToastUtils.showToast(messageOrDefault(result.message,
+                            MSG_LOAD_FAILED + "（" + result.code + "）"));
                 }
             }
         }, bindToLifecycle());
     }
+
+    /**
+     * Returns message when it has text, otherwise fallback, so a toast never shows an empty or
+     * "null" string.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
